The printer tests in the dialog suite can't be trusted while they wait. When they wait for the receipt or the daily report to reach the printer, they block the main thread, so any work the print hands back to it never runs. A print that reaches the printer and then reports an error therefore passes, although the error dialog would open. If nothing arrives, the failure text lists only what was received before the wait began. All waits in these tests should keep the main looper running, late print errors should fail the test, and failure texts should show everything received.

The suite has two ways of waiting. Three tests poll for a dialog with a hand-written loop that calls `idle()` and sleeps 20 ms until a deadline. The two print checks do something else: they call `await` on the peer with 15_000 or 10_000 and sit there. The loops run the main looper while they wait, and the `await` calls do not. That difference is the root of the problem.

It matters because of what `idle()` is for. Its own comment says it runs the main-looper work queued so far, including posts made by other threads. Under Robolectric's paused looper, nothing else runs those posts while the test thread is busy, and the test thread is the main thread. During a blocking `await`, whatever the printing side posts back simply stays in the queue.

The daily report test shows the consequence most clearly. Once `await` returns, it immediately checks that no `BistroErrorDialog` is shown, with no `idle()` in between. Suppose the report frame arrives 200 ms into the wait and the printing thread posts an error dialog at 300 ms. Today `await` returns true at 200 ms, the lookup finds null, and the test passes. Even an error posted before the frame arrived would stay unseen, because nobody has run the queue.

The retry test has the same hole in a different shape. It asserts that the dialog is `View.GONE` straight after the intents are delivered, before it knows that anything has been printed, and afterwards it only waits for "Cola". If the second print sends the item and then fails, the dialog would come back, yet nothing looks at it again. The point of that test is that the retry succeeds, so the state after the print is worth pinning down.

There is also the opposite risk. If the print needs a step on the main thread before it sends anything, the blocking wait can never succeed: the retry test spends its 15 seconds and fails although the kiosk is fine. I can't tell from these lines whether the printing code does this today, but a test shouldn't depend on it not doing so.

The last fault is in the failure text. Kotlin evaluates arguments from left to right, so in `assertTrue(peer.frames().toString(), peer.await("dailyrep", 10_000))` the message is built before the wait starts. If a wrong command arrives two seconds later, the failure lists the frames as they were at the start, possibly none at all, and hides the very frame that would explain it. With the wait done first and its result kept in a local, the message is built afterwards and includes that frame.

I put the polling into one helper, `eventually`, which idles, looks at a condition, sleeps 20 ms and repeats until the deadline, then idles and looks one final time. It returns whether the condition came true. Idling before the first look means that work already queued counts at once. For the peers, the condition is `await` with a timeout of 20 ms, so each round blocks only briefly and the looper gets its turn between rounds. This relies on `await` finding frames that arrived earlier, which it probably does, since the current calls also begin after the intents have been delivered.

Adding one `idle()` after each `await` would be the smaller change, but it isn't enough. It wouldn't help a print that needs the main thread midway, and it would catch only errors posted by that instant, while the frame naturally arrives before the print reports its outcome. So I add a second small helper, `holdsFor`, the mirror image of `eventually`: it keeps the looper running for a given time and returns false as soon as one look finds the condition broken. With the 200 ms and 300 ms example, the daily report check now picks the dialog up shortly after 300 ms and fails.

I give that watch one second in both print tests. It is a judgement, not a guarantee: an error that takes longer than that would still slip through. A longer watch would slow every passing run, because a condition that holds has to be watched to the end. The peers are local, so a second should be ample. A precise end-of-print signal would be better, but nothing in these lines offers one. One thing still has to be checked on the first run: that a successful report doesn't open a `BistroErrorDialog` of its own, since the existing check already expects none.

The three dialog loops move to `eventually` as well, so that there is a single way to wait. Their conditions are the same, turned from "keep going while" into "stop when": the error dialog is visible, or at least one title has been recorded and no such dialog is showing any more. The deadlines stay at 15, 15 and 10 seconds. I ignore the returned value there on purpose, because the assertions that follow already compare the visibility, the recorded titles and the absent dialog, and they say more on a timeout than a bare false would.

No check becomes weaker. The retry test keeps its early `View.GONE` assertion and gains the later one. In the daily report test, the single null lookup becomes a watch that starts with the same lookup and repeats it, so anything that fails today still fails. The texts looked for, "Cola" and "dailyrep", and their overall limits of 15 and 10 seconds are unchanged, give or take one short polling round.

These are tests already, so they need no tests of their own, but I want two behaviours confirmed by hand. Making the peer refuse the job after receiving it should turn both print tests red through the new watch, and searching for a text that never arrives should produce a message listing the frames received during the wait. The only cost to a passing run is the extra second in each of the two print tests.

@@ -153,6 +153,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for up to [timeoutMs] of real time until [condition] holds, and returns whether it
+     * came to hold. The main looper is idled before every look, because work on other threads may
+     * need it to go on and reports its outcome through it; a [condition] must therefore never
+     * block for long itself.
+     */
+    private fun eventually(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        // One last look, for what came in during the last sleep.
+        idle()
+        return condition()
+    }
+
+    /**
+     * Keeps the main looper running for [millis] of real time and returns whether [condition] held
+     * at every look; returns early with false when it did not.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean): Boolean =
+        !eventually(millis) { !condition() }
+
     /** Paper runs out while the guest's receipt prints: the staff see the error and, once unlocked, print it again. */
     @Test
     fun printerErrorDialogRetriesThePrintAfterTheStaffUnlock() {
@@ -169,12 +194,9 @@
         kiosk.deliverPrinterIntents()
 
         val dialog = activity.findViewById<View>(R.id.dialog_printer_error)
-        // Printing runs off the main thread: poll for up to 15 s of real time, idling the looper
-        // every 20 ms so the outcome can reach the dialog.
-        val end = System.currentTimeMillis() + 15_000
-        while (dialog.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(20)
-        }
+        // Printing runs off the main thread: wait for up to 15 s until the outcome has reached the
+        // dialog.
+        eventually(15_000) { dialog.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(activity.getString(com.galmelor.poslib.R.string.error_connection_fiscalization_title),
             dialog.findViewById<TextView>(R.id.errorProblemTitle).text.toString())
@@ -198,9 +220,14 @@
         kiosk.deliverPrinterIntents()
 
         assertEquals(View.GONE, dialog.visibility)
-        // Waits up to 15 s for a frame containing the item name; the recorded frames serve as the
-        // failure message.
-        assertTrue(printer.frames().toString(), printer.await("Cola", 15_000))
+        // Waits up to 15 s for a frame containing the item name. The recorded frames serve as the
+        // failure message and are read after the wait, so they include all that arrived during it.
+        val reprinted = eventually(15_000) { printer.await("Cola", 20) }
+        assertTrue(printer.frames().toString(), reprinted)
+        // The frame arrives before the kiosk knows how the print ended; a second failure would
+        // bring the dialog back.
+        assertTrue("The printer error came back after the retry",
+            holdsFor(1_000) { dialog.visibility == View.GONE })
     }
 
     /** The staff ask a fiscal printer for its daily report: the alert asks to confirm, then the report prints. */
@@ -226,9 +253,14 @@
         idle()
         kiosk.deliverPrinterIntents()
         // The report starts only after the confirmation and the delivered intent; dailyrep is the
-        // text looked for in what the peer received.
-        assertTrue(peer.frames().toString(), peer.await("dailyrep", 10_000))
-        assertEquals(null, shown<BistroErrorDialog>(activity))
+        // text looked for in what the peer received. The frames are read after the wait, so the
+        // failure message includes all that arrived during it.
+        val reported = eventually(10_000) { peer.await("dailyrep", 20) }
+        assertTrue(peer.frames().toString(), reported)
+        // The confirmation is gone, and no error about the report follows once its outcome is
+        // known.
+        assertTrue("A dialog is shown after the report",
+            holdsFor(1_000) { shown<BistroErrorDialog>(activity) == null })
     }
 
     /** Settling the card terminal shows its status until the terminal closes the batch. */
@@ -247,11 +279,8 @@
         // settlement.
         row(activity, terminal).findViewById<View>(R.id.printer_command_report_daily).performClick()
 
-        val end = System.currentTimeMillis() + 15_000
         // Waits until a status dialog has started and none is showing any more, for up to 15 s.
-        while ((titles.isEmpty() || shown<PaymentTerminalStatusDialogFragment>(activity) != null) && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(20)
-        }
+        eventually(15_000) { titles.isNotEmpty() && shown<PaymentTerminalStatusDialogFragment>(activity) == null }
         // Exactly one status dialog was shown, and it carried the settlement title.
         assertEquals(listOf(activity.getString(R.string.payment_terminal_settlement_title)), titles)
         assertEquals(null, shown<PaymentTerminalStatusDialogFragment>(activity))
@@ -303,12 +332,9 @@
         // Row 0 is the only connected USB device, the one added above.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.add_printer).performClick()
 
-        val end = System.currentTimeMillis() + 10_000
         // Same pattern as the terminal test: wait until a loading dialog has started and none is
         // showing, for up to 10 s.
-        while ((loading.isEmpty() || shown<BistroLoadingDialog>(activity) != null) && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(20)
-        }
+        eventually(10_000) { loading.isNotEmpty() && shown<BistroLoadingDialog>(activity) == null }
         assertEquals(listOf(activity.getString(R.string.device_connecting)), loading)
         assertEquals(null, shown<BistroLoadingDialog>(activity))
         // single fails unless exactly one USB device is stored; the expected serial carries the
